When the video page is hidden while its preview is playing, the player is stopped. Showing the page again leaves the placeholder and the play icon, so the viewer must press play again. If the page is shown again within the short delay before the stop, the stop still runs and the preview goes dark on a visible page.

Showing the page again should bring back playback that was running when it was hidden. A preview the user paused should stay paused.

Hiding the fragment sends message 2 with a 100 ms delay. That case pauses and stops a playing player, or resets an idle one. It then shows the play icon and the placeholder background. On show, onHiddenChanged does nothing at all, and its comment says so: "Showing the fragment again starts nothing." Two things follow from this. A preview that was playing when the page was hidden stays dead when the page returns. A hide quickly followed by a show still lets the pending message 2 run, so the player stops under a page that is on screen.

The handler already has a case that does exactly what a restart needs. Message 3 switches the icon to pause, shows the spinner and runs play() 100 ms later. Nothing in the class sends it yet, and the handler is private, so reusing it keeps the restart in the same path as the pre toggle. I won't add a new play route. The missing piece is knowing, at show time, whether playback was interrupted by the hide. Only message 2 sees the player at the moment of the stop, so it records mediaPlayer1.isPlaying() into a new boolean field, resumeOnShow, and reuses that value for its own if. A preview paused with pre is not playing when message 2 runs, so it records false and stays paused.

onHiddenChanged then handles three cases on show. If message 2 is still queued, the stop has not happened yet, so I remove it and playback just continues. I don't send message 3 there, because that would reset a player that is already playing. Otherwise, if resumeOnShow is set, I clear it and send message 3, but only when onPause is false. That avoids starting video on an activity that is paused. Clearing the flag either way keeps a stale value from restarting the video on some later show. There is a limit I accept: play() resets the player and loads video_item_url1 again, so the restarted preview begins from the start rather than where it was hidden. That is the same as every other restart in the class. Keeping the position would mean changing play(), which goes beyond this feature.

Here is an example. The preview is playing, the page is hidden, and it is shown again one second later. Today message 2 has already stopped the player, and the show leaves the play icon and the placeholder. With the change, message 2 stored true, so the show sends message 3. The pause icon and spinner appear at once, and play() prepares the video 100 ms later. In a second case the page is shown again 50 ms after hiding. Today the queued stop fires on a visible page. Now it is removed and nothing interrupts the video.

A test should check three things. Hiding during playback and then showing queues a restart. Hiding after a user pause and then showing leaves the play icon. A show inside the 100 ms window leaves no message 2 pending.

@@ -154,7 +154,10 @@
 			// any other state is reset.
 			case 2:
 				// stop() and reset() both run on this thread, like every other call on the player.
-				if(mediaPlayer1.isPlaying()){
+				// Remembers whether the video was running, so that showing the fragment again can
+				// restart it.
+				resumeOnShow=mediaPlayer1.isPlaying();
+				if(resumeOnShow){
 					mediaPlayer1.pause();
 					mediaPlayer1.stop();
 				}else{
@@ -618,13 +621,27 @@
 		}
 	}
 
+	/**
+	 * Set by message 2 when the hide interrupted playback, and consumed when the fragment is shown
+	 * again.
+	 */
+	private boolean resumeOnShow=false;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden=hidden;
-		// Only hiding has an effect: message 2 stops the player 100 ms later. Showing the fragment
-		// again starts nothing.
+		// Hiding sends message 2, which stops the player 100 ms later. Showing again before that
+		// cancels the stop, so playback simply continues. Showing after a stop that interrupted
+		// playback sends message 3, which restarts the video through play(), unless paused.
 		if(hidden){
 			mHandler.sendEmptyMessageDelayed(2, 100);
+		}else if(mHandler.hasMessages(2)){
+			mHandler.removeMessages(2);
+		}else if(resumeOnShow){
+			resumeOnShow=false;
+			if(!onPause){
+				mHandler.sendEmptyMessage(3);
+			}
 		}
 		
 		super.onHiddenChanged(hidden);
